Closing a recording replay is not reliable. If stop is called before the MediaPlayer has been given its video, the player rejects the call, the exception reaches the caller, and both the view and the player stay behind; a later stop can fail the same way. Starting a replay while one is still open also leaves the earlier view in the container with nothing able to remove it. Stop should always take the open replay down and return true, and a new start should replace the replay already on screen, so that no view or player is left over.

The teardown in stop runs in a fixed order: it calls stop on the MediaPlayer, releases it, clears the field on the view, removes the view from the container and sets playerView to null. Everything after the first call depends on that call returning normally. MediaPlayer.stop does not promise that. It is only valid once the player has been prepared, and in the idle, initialized or error state it throws IllegalStateException.

That state is easy to reach here. The class comment says start registers a PlayerSurfaceCallback for the path on the surface holder, so the video is probably handed to the player only when the surface comes up, some time after start has returned. A user who backs out at once, or a file the player cannot decode, leaves stop facing a player that refuses to be stopped. The exception leaves the method before release and before removeView, and playerView is still set, so the next stop walks into the same call again.

The second gap is in start. It assigns a new VideoPlayerView to playerView and adds it to the container without looking at what the field held before. If a replay is still open, its view remains a child of the container, but the only reference this class had to it is gone. A later stop deals with the newer view alone, and the older one keeps its MediaPlayer with nobody left to release it. Both gaps come down to the same thing: the class is meant to own one replay, and there are two ways for it to lose hold of one.

For the first gap I could drop the MediaPlayer.stop call, since release is allowed in any state. I prefer to keep it, so that a replay that is really playing goes through the same stop, release and remove sequence as today. Asking isPlaying first is no better, because a paused or merely prepared player would then be treated differently from now. Catching IllegalStateException around that single call is the narrowest answer, and with release and the clearing of the field in a finally block they happen whatever stop does. I catch only that type, because it is the documented way for the player to say it is in the wrong state; anything else should still surface.

For the second gap, start can simply call stop just before it builds the new view. With nothing open, stop finds playerView null and returns false, so a first start behaves as before. Refusing the second start would be the other choice, but the caller has asked for a particular path to be shown, and turning that down would change what start returns. Start ignores the result of stop, as either answer means the container is free of an old replay. This also relies on the first fix: without it, replacing a replay whose player is not ready would make start throw.

Take a start on an existing file followed immediately by stop, with the player still idle. At present stop throws IllegalStateException, the container still has the view, and mediaPlayer is not released. Afterwards the exception is absorbed, the player is released, the view is removed and stop returns true; a further stop returns false.

Now take start with a.mp4 and then start with b.mp4, with no stop in between. At present the container ends up with two player views, and one stop leaves the a.mp4 view there. Afterwards the second start removes the a.mp4 view first, so there is one player view, and one stop brings the count to zero.

Tests should pin down both sequences, counting the container's children and checking that release is called even when the player's stop throws. A replay whose view has no MediaPlayer should still be removed with stop returning true. The class comment also needs to mention the replacement, since start gains a step that a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Plays a finished recording back inside the given container and opens the share panel for it.
- * start adds a full-size VideoPlayerView, registers a PlayerSurfaceCallback for the path on its
- * surface holder when the file exists, marks the mini app info and record share state for this
- * video, then reports an exposure event; stop releases the MediaPlayer and removes the view. init
- * only keeps the mini app context, which start needs for the info, share and report steps.
+ * start takes down a replay that is still open, adds a full-size VideoPlayerView, registers a
+ * PlayerSurfaceCallback for the path on its surface holder when the file exists, marks the mini app
+ * info and record share state for this video, then reports an exposure event; stop releases the
+ * MediaPlayer, whether or not it got as far as playing, and removes the view. init only keeps the
+ * mini app context, which start needs for the info, share and report steps.
  */
 package screenrecord;
 
@@ -32,6 +33,7 @@
     public ViewGroup container;
     public IMiniAppContext appContext;
     public String videoPath;
+    // The view of the one replay that is open, or null when there is none.
     public VideoPlayerView playerView;
     public boolean noLocalSave;
 
@@ -53,6 +55,9 @@
         // save2Local to false on the record share state.
         this.noLocalSave = isDirectShare;
         this.videoPath = path;
+        // A replay that is still open goes first: once playerView points at the new view, nothing
+        // could remove the old one or release its MediaPlayer.
+        stop();
         playerView = new VideoPlayerView(container.getContext());
         // -1 is MATCH_PARENT in both directions, so the player fills the container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
@@ -107,16 +112,31 @@
         if (playerView != null) {
             // The MediaPlayer is stopped, released and cleared before the view is removed; a later
             // stop finds playerView null and returns false.
-            MediaPlayer mediaPlayer = playerView.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                playerView.mediaPlayer.release();
-                playerView.mediaPlayer = null;
-            }
+            releaseMediaPlayer();
             container.removeView(playerView);
             playerView = null;
             return true;
         }
         return false;
     }
+
+    /**
+     * Stops and releases the MediaPlayer of the open replay, if it has one. start creates the
+     * player before the surface is ready, so it may not be prepared yet, and MediaPlayer.stop
+     * throws in that state.
+     */
+    private void releaseMediaPlayer() {
+        MediaPlayer mediaPlayer = playerView.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Not prepared or failed, so there is no playback to stop; release works in any state.
+        } finally {
+            mediaPlayer.release();
+            playerView.mediaPlayer = null;
+        }
+    }
 }
